The onboarding wizard tests cover only the smoothest way through the address page: each address search is answered once, successfully, and the wizard moves straight on. Nobody checks what happens when a user leaves a search without choosing, searches again for the same address, or goes back from the summary to change the addresses. These are ordinary things to do, and a regression there could lose or mix up a user's home and work addresses unnoticed. Please cover these cases up to the texts in the summary, and keep every check the existing tests make.

The wizard test picks an address through pickAddress, which taps a field, takes the started search from nextStartedActivityForResult, checks that it targets the address search activity, and answers it. The answer is always Activity.RESULT_OK with an Address under the LATLNG extra. The helper then waits until the field shows the given text. There is no way to express a search that ends in any other way.

The one caller in this class uses it in the simplest order: "Home street 1" for home, "Office park 2" for work, then next, and then the summary texts. Each field receives exactly one result. So the tests say nothing about a cancelled result, about a second result for the same field, or about addresses that change after the summary has been shown.

These three situations are worth separating because they can fail for different reasons. A cancelled search arrives with a different result code and normally with no Intent at all, so a handler that reads the extra without looking at the code could crash or blank the field. A second pick has to overwrite the value the summary reads, and not only the text on the page. A return from the summary probably builds the address page's view again, so a new pick has to reach the wizard from there as well.

For the cancelled case I want the test to answer the search the way the platform does when the user presses back: Activity.RESULT_CANCELED and a null Intent. Opening the search is the same in both cases, so I will move the tap, the lookup and the class name assertion into openSearch, which returns the intent to answer. pickAddress keeps its signature and its RESULT_OK answer, and a new abandonSearch sends the cancelled one. The assertion on the search's class name therefore applies to every search, including the abandoned ones.

I considered giving pickAddress an optional result code instead. That would be shorter, but the helper ends by waiting for the field to show the address that was passed in, which makes no sense for a cancelled search. A call would have to pass an address that is never delivered, or the helper would need a branch around its wait. Two small functions over a shared opening step are easier to read at the call site.

Checking that nothing changes needs some care. The existing wait in pickAddress allows for a result that is handled a little later, so reading the field immediately after a cancelled result could miss a late change. The social login test already solves the same problem: it computes a time 1_000 milliseconds ahead and lets AppDriver.waitUntil run until that time has passed, before asserting that the loading dialog is still closed. I will move those two statements into settle and call it from both places, so the login test keeps its one-second wait and its assertion.

The abandoned search should be tried in two states. Before any pick, the field shows whatever the layout gives it, and I do not want to fix that text in this class, so the test reads it first and compares it afterwards. After a pick, the expected value is known. If home shows "Home street 1" and the second search ends with RESULT_CANCELED, the field must still show "Home street 1", and the summary must contain it next to "Office park 2". With the present helper that sequence cannot be written at all, because every search it opens is answered with RESULT_OK.

For the repeated pick, the test chooses the work address first, then home twice: "Home street 1" and then "New lane 3". At the end the work field must still show "Office park 2", which also guards against the two fields sharing one result. The summary must contain "New lane 3" and "Office park 2", and it must not contain "Home street 1". The negative check matters, because a positive check alone would accept a summary that lists both the old and the new home address.

For the return from the summary, the test picks "Home street 1" and "Office park 2", opens the summary, presses back, and picks "New lane 3" and "Harbour office 4". The second summary must show the two new texts and neither of the old ones. I pick both fields again on purpose. Whether the address page displays the earlier choice after going back still has to be checked in the app, and this test should not settle that question by accident.

There is a trap in that last test. Opening the summary means waiting for onboarding_summary_role to exist, so if the old summary were still in the view tree when next is pressed, the wait would succeed at once and the texts could be stale. After onBackPressed the test therefore waits for two things: the home address field is present, and onboarding_summary_role is gone. Only then does it start picking again.

All three cases need a wizard that has already reached the address page. Repeating the launch, the session wait, the welcome text and the transport and usage choices in each test would bury what each one is about. openSignup already shows the pattern for this: a private function that starts from the beginning and returns the activity. I will add openWizard for the first page and openAddresses for the route to the address page with the car and both usages chosen, waiting for each page before acting on it.

The existing wizard test should use openWizard but not openAddresses. It checks that next is disabled before a transport is chosen, and it goes back from the usage page, and those steps belong to that test. Its move to the summary will go through openSummary, which presses next and waits for the same onboarding_summary_role view as now. The assertions on the texts, the role and the stored preference stay where they are.

The new tests need the same StartupTest.TokenApp configuration as the existing wizard test, because the class default is NewUserApp, whose phone user has no name yet. Without that annotation, openWizard would have no logged-in user called Ada to greet. They stop at the summary, since the step from there to home is already covered by the existing test and has nothing to do with how an address was chosen.

The imports already cover everything I need, including TextView, Intent and Address. The header comment needs a small correction, because it says that every test waits on the session, the stored users or the shown texts, while an abandoned search is followed by a fixed wait. The price of the new coverage is about two extra seconds for the two abandoned searches, which I accept because a shorter wait would make the check for a late change weaker.

@@ -1,9 +1,11 @@
 /*
  * Drives sign-up after a phone sign-in that leaves the user without a name: verifying an existing
  * account's e-mail, a social login token, and a new e-mail with names. It then runs the onboarding
- * wizard for a user who already has a name. Codes and tokens are typed into whatever alert dialog
- * the app shows, by finding its first text field and pressing its positive button. Each test waits
- * on the user session, the stored users or the shown texts before asserting.
+ * wizard for a user who already has a name, including address searches that are abandoned, repeated
+ * or redone after the summary. Codes and tokens are typed into whatever alert dialog the app shows,
+ * by finding its first text field and pressing its positive button. Each test waits on the user
+ * session, the stored users or the shown texts before asserting, and where nothing may change it
+ * gives the app a further second first.
  */
 package org.lorvalia.android
 
@@ -63,6 +65,36 @@
         return AppDriver.next() as SignupScreenActivity
     }
 
+    /** From the start: a user who already has a name is greeted on the wizard's first page. */
+    private fun openWizard(): OnboardingNavigationActivity {
+        AppDriver.launch()
+        AppDriver.next()
+        // The wizard is started only once the session is logged in.
+        AppDriver.waitUntil { app.component.getUserSession().isLoggedIn() }
+        val wizard = AppDriver.start(Intent(app, OnboardingNavigationActivity::class.java)) as OnboardingNavigationActivity
+        AppDriver.waitUntil { AppDriver.texts(wizard).contains("Welcome, Ada!") }
+        return wizard
+    }
+
+    /** From the start to the wizard's address page, with the car and both usages chosen. */
+    private fun openAddresses(): OnboardingNavigationActivity {
+        val wizard = openWizard()
+        wizard.findViewById<View>(R.id.onboarding_next)!!.performClick()
+        AppDriver.waitUntil { current(wizard) is TransportChoicesFragment }
+        wizard.findViewById<CompoundButton>(R.id.onboarding_transport_car)!!.isChecked = true
+        wizard.findViewById<View>(R.id.onboarding_next)!!.performClick()
+        AppDriver.waitUntil { current(wizard) is UsageChoicesFragment }
+        wizard.findViewById<View>(R.id.onboarding_usage_both)!!.performClick()
+        AppDriver.waitUntil { wizard.findViewById<View>(R.id.onboarding_home_address) != null }
+        return wizard
+    }
+
+    /** From the address page to the summary. */
+    private fun openSummary(wizard: Activity) {
+        wizard.findViewById<View>(R.id.onboarding_next)!!.performClick()
+        AppDriver.waitUntil { wizard.findViewById<View>(R.id.onboarding_summary_role) != null }
+    }
+
     private fun enterCode(activity: Activity, code: String) {
         // The ?. skips the tap where the screen has no welcome sign-in button, as on the sign-up
         // screen, where the dialog opens from another action.
@@ -134,10 +166,9 @@
         // After the error shows, the loading dialog must close again, with a longer limit of
         // 5_000.
         AppDriver.waitUntil(5_000) { !signup.loadingDialog.isShowing }
-        val settled = System.currentTimeMillis() + 1_000
         // Waiting a further second past that checks the dialog does not reappear, so the error is
         // shown only once.
-        AppDriver.waitUntil { System.currentTimeMillis() > settled }
+        settle()
         assertFalse(signup.loadingDialog.isShowing)
 
         signup.findViewById<View>(R.id.facebook_login_button)!!.performClick()
@@ -172,12 +203,7 @@
     @Test
     @Config(application = StartupTest.TokenApp::class)
     fun wizardSavesTheChosenRoleAndPlacesThenOpensHome() {
-        AppDriver.launch()
-        AppDriver.next()
-        // The wizard is started only once the session is logged in.
-        AppDriver.waitUntil { app.component.getUserSession().isLoggedIn() }
-        val wizard = AppDriver.start(Intent(app, OnboardingNavigationActivity::class.java)) as OnboardingNavigationActivity
-        AppDriver.waitUntil { AppDriver.texts(wizard).contains("Welcome, Ada!") }
+        val wizard = openWizard()
         wizard.findViewById<View>(R.id.onboarding_next)!!.performClick()
 
         AppDriver.waitUntil { current(wizard) is TransportChoicesFragment }
@@ -198,9 +224,7 @@
         AppDriver.waitUntil { wizard.findViewById<View>(R.id.onboarding_home_address) != null }
         pickAddress(wizard, R.id.onboarding_home_address, "Home street 1")
         pickAddress(wizard, R.id.onboarding_work_address, "Office park 2")
-        wizard.findViewById<View>(R.id.onboarding_next)!!.performClick()
-
-        AppDriver.waitUntil { wizard.findViewById<View>(R.id.onboarding_summary_role) != null }
+        openSummary(wizard)
         assertTrue(AppDriver.texts(wizard).containsAll(listOf("Driver and passenger", "Home street 1", "Office park 2")))
         wizard.findViewById<View>(R.id.onboarding_next)!!.performClick()
         // Finishing the summary starts home.
@@ -210,24 +234,97 @@
         assertFalse(app.component.getSharedPreferences().contains("org.lorvalia.android.prefs.SHOULD_FINISH_ONBOARDING"))
     }
 
+    @Test
+    @Config(application = StartupTest.TokenApp::class)
+    fun abandonedAddressSearchLeavesTheFieldAsItWas() {
+        val wizard = openAddresses()
+        // Before any pick the field keeps the text it starts with.
+        val untouched = shownAddress(wizard, R.id.onboarding_home_address)
+        abandonSearch(wizard, R.id.onboarding_home_address)
+        assertEquals(untouched, shownAddress(wizard, R.id.onboarding_home_address))
+
+        // After a pick the field keeps the picked address, and so does the summary.
+        pickAddress(wizard, R.id.onboarding_home_address, "Home street 1")
+        abandonSearch(wizard, R.id.onboarding_home_address)
+        assertEquals("Home street 1", shownAddress(wizard, R.id.onboarding_home_address))
+        pickAddress(wizard, R.id.onboarding_work_address, "Office park 2")
+        openSummary(wizard)
+        assertTrue(AppDriver.texts(wizard).containsAll(listOf("Home street 1", "Office park 2")))
+    }
+
+    @Test
+    @Config(application = StartupTest.TokenApp::class)
+    fun pickingAnAddressAgainReplacesOnlyThatAddress() {
+        val wizard = openAddresses()
+        pickAddress(wizard, R.id.onboarding_work_address, "Office park 2")
+        pickAddress(wizard, R.id.onboarding_home_address, "Home street 1")
+        pickAddress(wizard, R.id.onboarding_home_address, "New lane 3")
+        assertEquals("Office park 2", shownAddress(wizard, R.id.onboarding_work_address))
+
+        openSummary(wizard)
+        assertTrue(AppDriver.texts(wizard).containsAll(listOf("New lane 3", "Office park 2")))
+        assertFalse(AppDriver.texts(wizard).contains("Home street 1"))
+    }
+
+    @Test
+    @Config(application = StartupTest.TokenApp::class)
+    fun addressesCanBeChangedAfterTheSummaryWasShown() {
+        val wizard = openAddresses()
+        pickAddress(wizard, R.id.onboarding_home_address, "Home street 1")
+        pickAddress(wizard, R.id.onboarding_work_address, "Office park 2")
+        openSummary(wizard)
+
+        wizard.onBackPressed()
+        // The old summary must be gone, or opening it again would find its outdated texts.
+        AppDriver.waitUntil { wizard.findViewById<View>(R.id.onboarding_home_address) != null && wizard.findViewById<View>(R.id.onboarding_summary_role) == null }
+        pickAddress(wizard, R.id.onboarding_home_address, "New lane 3")
+        pickAddress(wizard, R.id.onboarding_work_address, "Harbour office 4")
+        openSummary(wizard)
+        assertTrue(AppDriver.texts(wizard).containsAll(listOf("New lane 3", "Harbour office 4")))
+        assertFalse(AppDriver.texts(wizard).contains("Home street 1"))
+        assertFalse(AppDriver.texts(wizard).contains("Office park 2"))
+    }
+
     /**
      * The wizard keeps its visible page under the tag currentFragment, so this returns the page
      * shown now.
      */
     private fun current(wizard: OnboardingNavigationActivity) = wizard.supportFragmentManager.findFragmentByTag("currentFragment")
 
-    /** The address search, started by the field, returns the address it found. */
-    private fun pickAddress(wizard: Activity, field: Int, address: String) {
-        // Tapping the field starts the address search for a result, and the test checks the target
-        // and then answers it.
+    private fun shownAddress(wizard: Activity, field: Int) = wizard.findViewById<TextView>(field)!!.text.toString()
+
+    /**
+     * Tapping the field starts the address search for a result. This checks the target and returns
+     * the intent to answer.
+     */
+    private fun openSearch(wizard: Activity, field: Int): Intent {
         wizard.findViewById<View>(field)!!.performClick()
         val search = shadowOf(wizard).nextStartedActivityForResult
         assertEquals("org.lorvalia.android.drive.create.SearchAddressActivity", search.intent.component!!.className)
+        return search.intent
+    }
+
+    /** The address search, started by the field, returns the address it found. */
+    private fun pickAddress(wizard: Activity, field: Int, address: String) {
+        val search = openSearch(wizard, field)
         // A RESULT_OK carrying an Address under the LATLNG extra is returned as the search's
         // answer.
-        shadowOf(wizard).receiveResult(search.intent, Activity.RESULT_OK,
+        shadowOf(wizard).receiveResult(search, Activity.RESULT_OK,
                 Intent().putExtra("com.lorvalia.android.results.LATLNG", Address(Coordinate(52.5, 13.4), address)))
         // The field shows the picked address once the result is handled.
-        AppDriver.waitUntil { wizard.findViewById<TextView>(field)!!.text.toString() == address }
+        AppDriver.waitUntil { shownAddress(wizard, field) == address }
+    }
+
+    /** The address search, started by the field, is left with the back button and finds nothing. */
+    private fun abandonSearch(wizard: Activity, field: Int) {
+        val search = openSearch(wizard, field)
+        shadowOf(wizard).receiveResult(search, Activity.RESULT_CANCELED, null)
+        settle()
+    }
+
+    /** Lets the app run for a further second, before a check that something did not change. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1_000
+        AppDriver.waitUntil { System.currentTimeMillis() > settled }
     }
 }
